The category tiles give no visual response when they are touched. The background is a flat rounded shape in a single colour, so a pressed tile looks exactly like an idle one, and a tap on a slow screen feels lost. The tile should show a darker shade of its own colour while pressed, in both the normal and the fill-inner forms. Screens that want a specific pressed colour should be able to set it, and screens that need no feedback should be able to turn it off. The existing fill-inner setting and colours must keep working as they do now.

Today setBackgroundColor builds one RoundDrawable from the given colour. If isFillInner is set it uses the three-argument form with true and 40, and otherwise it uses the one-argument form. It then installs the drawable with setBackground, or with setBackgroundDrawable before API 16. That drawable has no states, so when the tile is pressed the view's drawable state changes but nothing in the background reacts. The tile is a text view with an icon on top, so the text view gives no ripple or highlight of its own either. The only thing the user sees is whatever the click handler does next.

The platform already has a way to do this. A StateListDrawable used as the background is told about drawable state changes by the view and switches to the matching child. I can keep RoundDrawable as the shape and put two instances of it in a StateListDrawable: one for state_pressed, and an empty state set as the fallback for everything else. The order matters, because StateListDrawable picks the first matching entry and the empty set matches anything. The pressed entry therefore has to be added first.

The SDK check appears twice in the current method, once per fill-inner form. Adding a pressed variant would double that again. So I pull the shape choice into a small private helper that returns the right RoundDrawable for a colour according to isFillInner. setBackgroundColor then builds the background once and installs it once, with the same version check as before. A RoundDrawable is already passed to setBackground, so it is a Drawable and the helper can return that type.

For the pressed colour I darken the base colour in HSV space rather than blending towards black channel by channel. Scaling only the value component keeps the hue and saturation, and Color.alpha carries the original alpha through to HSVToColor. A translucent tile therefore stays translucent. I put the factor, 0.8, in a named constant next to the fields. Take 0xFF3366CC, which is red 51, green 102, blue 204. Today it gives one RoundDrawable in that colour for every state. With the new lines, the value drops from 0.8 to 0.64. The pressed shade comes out at about red 41, green 82, blue 163 with full alpha, and the idle state keeps the original colour. For a colour that is already black, the value stays 0, so the pressed and idle shades are the same. That is acceptable, and it is one reason to allow an explicit pressed colour.

I considered a fixed semi-transparent overlay colour for the pressed state. That would need a third drawable layered on top, and it would look different on light and dark tiles. Darkening each tile's own colour keeps the category colours recognisable while pressed. Screens that want something else get setPressedColor, and clearPressedColor goes back to the derived shade. setPressedFeedbackEnabled(false) restores exactly the old single RoundDrawable background, for any screen that relies on it.

These new settings follow the same rule as isFillInner. They are read only when setBackgroundColor runs, so they must be set before it. I keep that rule instead of storing the last colour and rebuilding on every setter. Remembering the colour would also quietly change how setFillInner behaves after a colour is set, and that is not what this task asks for. The comment in setBackgroundColor and the header comment both have to say that the pressed settings share this rule. The header also has to mention the StateListDrawable wrapper, since it currently says the colour simply becomes a RoundDrawable.

One change is visible to callers. With feedback on, which is the default, getBackground now returns a StateListDrawable instead of a RoundDrawable. I know of no code that casts the background, but that is worth checking before relying on it. The pressed state also only shows if the view is clickable. Tiles that have a click listener already are, because setting a listener makes a view clickable. A tile with no listener will show nothing, and that matches what a non-interactive tile should do.

setImageResource, the padding and the text settings in initView are untouched. The icon is a compound drawable and is drawn over the background, so it stays visible in both states. The new import is StateListDrawable. The pressed state attribute is written as android.R.attr.state_pressed in full, so the app's own R class does not need to be imported.

A test should pin down four things. First, with default settings the background is a StateListDrawable whose pressed child is the darkened shade, for example about 0xFF2952A3 for 0xFF3366CC, and whose default child is the original colour. Second, setPressedColor replaces the derived shade, and clearPressedColor brings the derived shade back. Third, turning feedback off gives a plain RoundDrawable as before. Fourth, isFillInner still selects the fill-inner form for both children when it is set before the colour.

@@ -1,13 +1,16 @@
 /*
  * Single-line white UygurTextView tile with its text at the bottom centre and an optional icon
  * drawn above it as a top compound drawable. Its background colour becomes a RoundDrawable in one
- * of two forms chosen by the fill-inner flag, which must be set before setBackgroundColor.
+ * of two forms chosen by the fill-inner flag, wrapped in a StateListDrawable that shows a darker
+ * shade of the same colour (or a chosen pressed colour) while the tile is pressed. The fill-inner
+ * flag and the pressed settings must be set before setBackgroundColor.
  */
 package com.dalnorix.kork.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,8 +22,14 @@
 
 public class CategoryItemView extends UygurTextView {
 
+    // 按下时颜色亮度乘以该系数
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private ImageView imageView;
     private boolean isFillInner;
+    private boolean pressedFeedbackEnabled = true;
+    private boolean hasPressedColor;
+    private int pressedColor;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -52,24 +61,55 @@
         this.isFillInner = isFillInner;
     }
 
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedbackEnabled = enabled;
+    }
+
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+    }
+
+    public void clearPressedColor() {
+        this.hasPressedColor = false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundColor(int color) {
-        // The flag is read only when this is called, so set it first; API 16 and later use
-        // setBackground.
+        // The flag and the pressed settings are read only when this is called, so set them
+        // first; API 16 and later use setBackground.
+        Drawable background;
+        if (pressedFeedbackEnabled) {
+            int pressed = hasPressedColor ? pressedColor : darken(color);
+            StateListDrawable states = new StateListDrawable();
+            // 按下状态必须先添加，空状态集会匹配所有状态
+            states.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(pressed));
+            states.addState(new int[]{}, createRoundDrawable(color));
+            background = states;
+        } else {
+            background = createRoundDrawable(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    private Drawable createRoundDrawable(int color) {
         if (isFillInner) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(new RoundDrawable(color, true, 40));
-            } else {
-                setBackgroundDrawable(new RoundDrawable(color, true, 40));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(new RoundDrawable(color));
-            } else {
-                setBackgroundDrawable(new RoundDrawable(color));
-            }
+            return new RoundDrawable(color, true, 40);
         }
+        return new RoundDrawable(color);
+    }
+
+    private static int darken(int color) {
+        // Scale only the brightness so hue, saturation and alpha stay as they are.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setImageResource(int resId) {
